Every HTTP call is held to the same 60-second connect, read and write timeouts, whatever the endpoint does. A slow endpoint, such as a report or a large upload, can need longer, while a quick lookup should give up much sooner, and today the only remedy is to change the limits for the whole app. Let a Retrofit service method declare its own connect, read and write timeouts in seconds, each optional on its own. Methods that declare nothing, and requests not made through Retrofit, must keep the present 60 seconds.

The OkHttpClient is bound as a singleton, and its builder sets connectTimeout, readTimeout and writeTimeout to 60 seconds each. These are client-wide values, and the header comment confirms that one shared client sends every call. An endpoint that is silent for 90 seconds before it answers therefore fails on the read timeout. A trivial lookup, on the other hand, keeps the user waiting for up to a minute of silence before it fails. Neither case can be corrected without moving the limit for all the others.

The right place to state such a limit is the service method, because the person who declares the endpoint knows how long it may take. Retrofit already supports this. It attaches an Invocation tag to each request it creates, and that tag exposes the Java method that was called. An annotation with runtime retention on that method can then be read from inside an interceptor. OkHttp completes the picture, since Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the changed limits for that one call.

I considered two alternatives. One is a second OkHttpClient binding with longer limits and a second Retrofit on top of it. That fixes only one more set of values, needs a further binding for each new set, and makes callers choose a Retrofit instance by tag. The other is a special request header that an interceptor reads and strips. Header values are strings that need parsing, and a header that is not stripped would reach the server. A typed annotation avoids both problems and fits the present design of small named interceptors.

The annotation, RequestTimeout, has three Int members, connect, read and write, all in seconds. Each defaults to the same constant that the client builder uses, so a method that sets only read keeps the usual limits for the other two. Sharing the constant matters: if the client said 60 and the annotation repeated its own 60, a later change to one of them would silently give annotated methods a different baseline. The builder methods take a Long, so the Int constant is converted there, while the chain methods take an Int directly.

Two examples show the effect. Take a service method annotated with read = 180. Under the present lines there is nothing to read such a declaration, so the call runs with 60, 60 and 60 seconds. With the new interceptor it runs with a connect timeout of 60, a read timeout of 180 and a write timeout of 60. A lookup annotated with connect = 5 and read = 10 gets 5, 10 and 60. A method without the annotation still gets 60 for all three, because the interceptor passes the chain on untouched.

The position of the interceptor needs some thought. QueryParameterInterceptor proceeds with whatever InterceptorUtils.intercept returns, and that is probably built from the original request with its tags intact, but I do not want to depend on it. If the timeout interceptor runs before it, the Invocation tag is read from the request as Retrofit built it. The changed limits belong to the chain and not to the request, so a later rewrite of the request cannot lose them. I keep NetworkCheckInterceptor first, so an offline call still fails before anything else happens.

There are requests without the tag, namely any that are sent straight through the OkHttpClient. For those, tag returns null, the safe calls carry the null through, and the request proceeds with the client's limits. The same branch covers a Retrofit method that has no annotation. Both therefore behave as they do today, and neither needs special treatment by callers.

Zero deserves a line of documentation, because in OkHttp it means no limit and not an immediate failure. I pass it through, since an endpoint that holds its response open may want exactly that. A negative number is rejected by OkHttp itself with an IllegalStateException when the call runs. That is a mistake in a declaration, so I add no second check. It is also worth saying that these limits are not a cap on the whole call: the read timeout, for instance, bounds each period of silence.

The header comment counts four interceptors and lists the steps in order, so both the count and the list have to change. The note above the client builder should also explain why the new interceptor precedes the rewriting one, because someone tidying the list could otherwise move it. If release builds shrink code, it still has to be checked that the annotation survives at runtime.

A test should build a Retrofit service on this client and capture the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in an interceptor placed after the new one. It should pin down 60000 for all three on a method without the annotation, and 60000, 180000 and 60000 for read = 180. A third case should send a plain request through the client and expect the defaults. A fourth should call an annotated method and then an unannotated one, to prove that the changed limits do not leak into the next call.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP stack as a Kodein module: a shared OkHttpClient sends every call through four
+ * Builds the HTTP stack as a Kodein module: a shared OkHttpClient sends every call through five
  * named interceptors, and Retrofit instances sit on top of it with a Gson converter and the
- * current environment's base URL. Each request first fails fast when offline, then has its request
- * rewritten by InterceptorUtils, then a 403 reply raises an app-wide unauthorized event, and
- * finally the exchange is logged.
+ * current environment's base URL. Each request first fails fast when offline, then takes the
+ * timeouts its service method declares, then is rewritten by InterceptorUtils, then a 403 reply
+ * raises an app-wide unauthorized event, and finally the exchange is logged.
  */
 package com.ralnenor.lib.base.di
 
@@ -24,11 +24,26 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 private const val RETROFIT_DI_MODULE_TAG = "retrofit_di_module_tag"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the timeouts, in seconds, of a single Retrofit service method. A value that is left out
+ * keeps the default of the shared client; 0 means no limit, as everywhere in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 val retrofitDIModule = DI.Module(RETROFIT_DI_MODULE_TAG) {
     bind<Converter.Factory>() with singleton {
@@ -50,6 +65,23 @@
         Interceptor { chain ->
             if (!NetworkUtils.isConnected()) throw NetException.Other("网络链接不可用")
             chain.proceed(chain.request())
+        }
+    }
+    bind<Interceptor>("RequestTimeoutInterceptor") with singleton {
+        Interceptor { chain ->
+            // Retrofit tags each request with the service method that created it. Requests sent
+            // directly through the client have no such tag and keep the client's timeouts.
+            val timeout = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+            if (timeout == null) {
+                chain.proceed(chain.request())
+            } else {
+                chain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
         }
     }
     bind<Interceptor>("QueryParameterInterceptor") with singleton {
@@ -78,15 +110,17 @@
     }
     bind<OkHttpClient>() with singleton {
         // Interceptors run in the order they are added, so logging sees the request after
-        // InterceptorUtils has rewritten it.
+        // InterceptorUtils has rewritten it. The timeouts are read before that rewrite, while the
+        // request still carries the tag exactly as Retrofit set it.
         OkHttpClient.Builder()
             .addInterceptor(instance<Interceptor>("NetworkCheckInterceptor"))
+            .addInterceptor(instance<Interceptor>("RequestTimeoutInterceptor"))
             .addInterceptor(instance<Interceptor>("QueryParameterInterceptor"))
             .addInterceptor(instance<Interceptor>("UserOfflineInterceptor"))
             .addInterceptor(instance<Interceptor>("LoggingInterceptor"))
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
     }
 }
